Request items of type LISTPARAM hold entries that carry a Name, but the request model gives no way to find an entry by that name. The first-level entries and the third-level entries do not even expose their Name, so a caller has to walk a list and pick entries by position. Each ListParam level should offer a case-insensitive lookup of its entries by name, returning the first match in document order. The request should also offer a one-call way to read a named entry's value from a named LISTPARAM item, with the same "" convention getParamValue already uses.

The request model reads the MES XML into a fixed tree: InputData, then OutboundRequestInfo, then RequestParams, whose items each carry Name, Value, DataType and three lists. One of those lists, ListParam, nests three more levels: InnerListParam, ListParam3 and ListParam2. At the top level, getItem gives a name-based view: it walks RequestParams in list order and returns the first item whose Name matches, ignoring case. Below that level the model offers only raw iteration through getListParamItems, getInnerListParamItems, getListParamItem3s and getListParamItem2s.

The entries in these nested lists are themselves name/value pairs. Every level parses a Name parameter. Yet ListParamItem keeps _name private and its comment says outright that Name has no getter. ListParamItem3 is the same: its comment says it exposes Value and DataType but not Name. So a caller holding the ListParam of an item such as a child-equipment list can read each entry's Value but cannot learn which entry is which, except by position in the XML. That makes the code fragile whenever the sender reorders or omits an entry. Subclasses already call getListParam(...) and then iterate, so this gap sits on a path that is really used.

What I want is the same lookup contract getItem has, applied at each list level: the first entry in list order whose Name equals the given name ignoring case, or null. For that I first need getName on ListParamItem and on ListParamItem3. Both are plain getters over the existing _name parameter, written like the getName already on InnerListParamItem and ListParamItem2. Then each list class gets its own finder: getListParamItem(String) on ListParam, getInnerListParamItem(String) on InnerListParam, getListParamItem3(String) on ListParam3 and getListParamItem2(String) on ListParam2. These names follow each class's existing add and iterate methods. They differ in name from the plural iterator getters next to them, so nothing existing clashes.

I deliberately do not write one recursive search that descends through all four levels. Every level writes the same "ListParam" tag, and only depth tells the levels apart. A name could well recur at different depths, for example an entry named Value inside each equipment. A recursive search would return whichever came first in a depth-first walk, which is hard to reason about. Searching only one's own level keeps the result unambiguous, and the caller chooses the depth explicitly by first picking the parent entry.

One detail differs from getItem on purpose. getItem calls item.getName().equalsIgnoreCase(itemName), so every item it passes over must have a Name or the walk throws. Nested entries are more likely to be loose, since the first and third levels had no Name getter until now, so nobody has relied on their names being present. In the new finders I make the argument the receiver: name.equalsIgnoreCase(item.getName()). equalsIgnoreCase returns false for a null argument, so an entry without a Name is simply passed over. A null name would throw on that receiver, so each finder returns null at once for a null name. That matches what getItem(null) ends with when every item has a name. I leave getItem itself alone, because changing its behaviour for nameless items is not part of this task and callers may depend on it as it stands.

For the top of the request I add getListParamValue(itemName, paramName). It resolves the item through the existing getListParam, so DataType is not checked, exactly as getListParam does not check it today. It then looks up the first-level entry by name and returns its Value. It returns "" when the item is missing, when the entry is missing, or when the entry has no Value. This mirrors getParamValue, whose comment already accepts that the caller cannot tell these cases apart. Callers who need to distinguish them can use getListParam and the new finder directly and check for null.

Some comments become false and need mending. The ListParamItem comment says Name and DataType have no getter and that callers read only getValue and getInnerListParam. After the change Name has a getter and is the key of the finder, while DataType still has none. The ListParamItem3 comment says it exposes Value and DataType but not Name, calling that the reverse of InnerListParamItem. That must now say it exposes all three. The InnerListParamItem comment (Name and Value, not DataType) and the ListParamItem2 comment (Name and Value, no DataType getter) stay true, so I leave them. The ListParam class comment describes the add, build and parse pattern shared by the four levels, which still holds.

Here is an example. An item named Equipments has DataType LISTPARAM and two first-level entries: Name EQ1 with Value A, then Name eq2 with Value B. Today getListParam("Equipments") returns the holder. Iterating it yields entries whose getValue gives A then B, but no entry can report EQ1 or eq2, so picking B means assuming it is second. With the new lines, getListParam("Equipments").getListParamItem("EQ2") returns the second entry, because the comparison ignores case. getListParamValue("equipments", "EQ2") returns "B", since getItem also ignores case on the item name. getListParamValue("Equipments", "EQ3") returns "", and getListParamValue("Missing", "EQ1") returns "" because getListParam gives null for a missing item.

Here is a second example, about ordering and gaps. Suppose a ListParam3 holds three entries: the first has no Name, the second is Name Mode with Value X, and the third is Name MODE with Value Y. getListParamItem3("mode") skips the nameless first entry without failing and returns the second, because the walk stops at the first match in list order. A caller that wants both Mode entries still has getListParamItem3s for full iteration.

Nothing changes for existing callers. getItemValue, getParamValue, getListParam and getListValue keep their results. Parsing, building and the element ids are untouched, so the XML written and read stays the same. The only observable differences are the new methods and the two new getters. Subclasses that declare their own getName or getResourceName do so on the request class, not on these nested item classes, so the new getName methods on ListParamItem and ListParamItem3 do not collide with them.

A test should build a request from a small XML document through parseDom and pin down several behaviours. Case-insensitive matching should work at each of the four levels. The first match should win when two entries differ only in case. Entries without a Name should be skipped rather than throwing. A null name should give null, and an empty list should give null. The getName getters on ListParamItem and ListParamItem3 should return the parsed Name. For getListParamValue the test should cover the found value, a missing entry, a missing item and an entry with no Value, the last three all giving "".

The finders use the same java.util.Iterator style as the surrounding buildDom methods, so no import changes are needed. The new outer method uses the same fully qualified nested type names the file already uses in getListParam.

@@ -273,6 +273,23 @@
             public java.util.Iterator<ListParamItem> getListParamItems() {
               return this._listParamItems.iterator();
             }
+            /**
+             * The first item whose Name matches ignoring case, or null when none does or the name
+             * is null. Items without a Name are passed over rather than failing the search.
+             */
+            public ListParamItem getListParamItem(String name) {
+              if (name == null) {
+                return null;
+              }
+              java.util.Iterator<ListParamItem> listIterator = getListParamItems();
+              while (listIterator.hasNext()) {
+                ListParamItem item = listIterator.next();
+                if (name.equalsIgnoreCase(item.getName())) {
+                  return item;
+                }
+              }
+              return null;
+            }
             public ListParamItem addListParamItem() {
               ListParamItem item = new ListParamItem();
               this._listParamItems.add(item);
@@ -314,10 +331,13 @@
               }
               
               /**
-               * Name and DataType have no getter at this level; callers read only getValue and
-               * getInnerListParam.
+               * Name is the key ListParam.getListParamItem compares, ignoring case; DataType has no
+               * getter at this level.
                */
               private CsParameter _name = initChildParameter("Name", false);
+              public String getName() {
+                return this._name.getValue();
+              }
               
               private CsParameter _value = initChildParameter("Value", false);
               public String getValue() {
@@ -339,6 +359,23 @@
                 public java.util.Iterator<InnerListParamItem> getInnerListParamItems() {
                   return this._innerListParamItems.iterator();
                 }
+                /**
+                 * The first item whose Name matches ignoring case, or null when none does or the
+                 * name is null. Items without a Name are passed over rather than failing the search.
+                 */
+                public InnerListParamItem getInnerListParamItem(String name) {
+                  if (name == null) {
+                    return null;
+                  }
+                  java.util.Iterator<InnerListParamItem> listIterator = getInnerListParamItems();
+                  while (listIterator.hasNext()) {
+                    InnerListParamItem item = listIterator.next();
+                    if (name.equalsIgnoreCase(item.getName())) {
+                      return item;
+                    }
+                  }
+                  return null;
+                }
                 public InnerListParamItem addInnerListParamItem() {
                   InnerListParamItem item = new InnerListParamItem();
                   this._innerListParamItems.add(item);
@@ -399,6 +436,24 @@
                     public java.util.Iterator<ListParamItem3> getListParamItem3s() {
                       return this._listParamItem3s.iterator();
                     }
+                    /**
+                     * The first item whose Name matches ignoring case, or null when none does or
+                     * the name is null. Items without a Name are passed over rather than failing
+                     * the search.
+                     */
+                    public ListParamItem3 getListParamItem3(String name) {
+                      if (name == null) {
+                        return null;
+                      }
+                      java.util.Iterator<ListParamItem3> listIterator = getListParamItem3s();
+                      while (listIterator.hasNext()) {
+                        ListParamItem3 item = listIterator.next();
+                        if (name.equalsIgnoreCase(item.getName())) {
+                          return item;
+                        }
+                      }
+                      return null;
+                    }
                     public ListParamItem3 addListParamItem3() {
                       ListParamItem3 item = new ListParamItem3();
                       this._listParamItem3s.add(item);
@@ -427,8 +482,8 @@
                       }
                     }
                     /**
-                     * Exposes Value and DataType but not Name, the reverse of InnerListParamItem,
-                     * and holds the last nested list.
+                     * Exposes Name, Value and DataType and holds the last nested list; Name is the
+                     * key ListParam3.getListParamItem3 compares, ignoring case.
                      */
                     public static class ListParamItem3 extends CsNode {
                       
@@ -446,6 +501,10 @@
                       private CsParameter _dataType = initChildParameter("DataType", false);
                       public String getDataType() {
                         return this._dataType.getValue();
+                      }
+                      
+                      public String getName() {
+                        return this._name.getValue();
                       }
                       
                       private ListParam2 _listParam2 = (ListParam2)addCsNodeList(new ListParam2());
@@ -459,6 +518,24 @@
                         private java.util.List<ListParamItem2> _listParamItem2s = new java.util.ArrayList<ListParamItem2>();
                         public java.util.Iterator<ListParamItem2> getListParamItem2s() {
                           return this._listParamItem2s.iterator();
+                        }
+                        /**
+                         * The first item whose Name matches ignoring case, or null when none does
+                         * or the name is null. Items without a Name are passed over rather than
+                         * failing the search.
+                         */
+                        public ListParamItem2 getListParamItem2(String name) {
+                          if (name == null) {
+                            return null;
+                          }
+                          java.util.Iterator<ListParamItem2> listIterator = getListParamItem2s();
+                          while (listIterator.hasNext()) {
+                            ListParamItem2 item = listIterator.next();
+                            if (name.equalsIgnoreCase(item.getName())) {
+                              return item;
+                            }
+                          }
+                          return null;
                         }
                         public ListParamItem2 addListParamItem2() {
                           ListParamItem2 item = new ListParamItem2();
@@ -613,6 +690,22 @@
   }
 
   /**
+   * The value of the first-level ListParam entry named paramName inside the item named itemName,
+   * both matched ignoring case; "" when there is no such item or entry or the entry has no value.
+   */
+  public String getListParamValue(String itemName, String paramName) {
+    // Like getListParam, DataType is not checked, and like getParamValue, the missing cases all
+    // give "".
+    InputData.OutboundRequestInfo.RequestParams.RequestParamsItem.ListParam listParam = getListParam(itemName);
+    if (listParam == null) {
+      return "";
+    }
+    InputData.OutboundRequestInfo.RequestParams.RequestParamsItem.ListParam.ListParamItem entry =
+        listParam.getListParamItem(paramName);
+    return entry == null || entry.getValue() == null ? "" : entry.getValue();
+  }
+
+  /**
    * Builds under the document's existing root element; getDocumentElement is null for a document
    * without one, so the caller must create the root first.
    */
